Preselecting an entry by key or by text is silently ignored when the spinner was filled at runtime instead of from both resource arrays, leaving the field unset. Selection should work however the entries were loaded, and null or unpaired entries must not crash it.

Both setSelectionByKey and setSelectionByText return early when valuesResId or keysResId is 0. Those ids only say where the entries might have come from, not whether there are any. The comment in the key method admits the consequence: lists filled only by setData or the other bean setters cannot be selected by key. The text method has the same condition, so it fails in the same silent way.

The searches already run over keys and values, so the lists are the right thing to consult, and an empty list simply yields no match. I prefer dropping the id checks to having each bean setter record a made-up resource id, which would give those fields a false meaning. The early return for an empty key or text stays, since neither is a usable selection.

The old condition also hid two hazards that I have to handle. With only one resource id set, one list may have entries while the other has none, so a match could lead to an index missing from its partner. Bounding the loop by the smaller size considers complete pairs only; a key without a value is then just not found. Also, values.get(i).equals(text) throws on a null entry, and bean text is more likely to be null than a resource string. TextUtils.equals, which the key search already uses, passes over it.

Take keys "A", "B" and values "One", "Two" loaded at runtime with both ids at 0. Today selecting by key "B" or by text "Two" returns at once; afterwards each reaches index 1. With values null, "Two" and both ids set, searching for "Two" throws at index 0 today, and afterwards it selects index 1. A test should pin down both cases, plus keys without values leaving the selection alone. Callers whose selection was ignored until now will probably see the field filled in, which is the intent.

@@ -121,13 +121,13 @@
 	}
 
 	public void setSelectionByKey(String key) {
-		// Returns without doing anything unless both resource ids are set, so lists filled only by
-		// setData or the other bean setters cannot be selected by key here.
-		if (TextUtils.isEmpty(key) || (valuesResId == 0)
-				|| (keysResId == 0))
+		if (TextUtils.isEmpty(key))
 			return;
 
-		int itemCount = keys.size();
+		// Searches the lists themselves, so it does not matter whether resources, arrays or beans
+		// filled them. Only indexes present in both lists count, since one list may have been
+		// loaded without the other.
+		int itemCount = Math.min(keys.size(), values.size());
 		for (int i = 0; i < itemCount; i++) {
 			// The first matching key wins when there are duplicates.
 			if (TextUtils.equals(key, keys.get(i))) {
@@ -151,13 +151,14 @@
 		}
 	}
 	public void setSelectionByText(String text) {
-		if (TextUtils.isEmpty(text) || (valuesResId == 0) || (keysResId == 0))
+		if (TextUtils.isEmpty(text))
 			return;
 
-		int itemCount = values.size();
+		// As in setSelectionByKey, only indexes present in both lists count.
+		int itemCount = Math.min(keys.size(), values.size());
 		for (int i = 0; i < itemCount; i++) {
-			// A null entry in values throws here.
-			if (values.get(i).equals(text)) {
+			// A null entry in values, which a bean may supply, never matches.
+			if (TextUtils.equals(text, values.get(i))) {
 				choiceKey = keys.get(i);
 				choiceText = text;
 				setText(text);
